Recreating the address form, for example on a screen rotation, loses the chosen province and the picked city, area and district. The text fields refill themselves. In new mode the spinner returns to "请选择省份". If the user chooses a province again and saves, the area field still shows the old text while the area data behind it is gone, and saving crashes. In edit mode, a newly picked area is quietly replaced by the saved one while the field still shows the new choice. After recreation the form should keep the province and area the user had chosen, so that what is shown is what gets saved.

Today the screen keeps the user's choices in two plain fields. provinceSelected is set by the spinner listener, or by setSpinnerProvinceInfo when the edited province is moved to the top. addressList is filled by the picker's OK button or by setDefaultAddressInfo in edit mode. Neither field is saved anywhere. When the activity is recreated, onCreate runs from scratch. The EditTexts and radio buttons have ids, so the framework probably restores their text and checked state after onCreate returns. That makes the form look as it did before, while the fields that submit relies on have been reset.

Take new mode first. The user picks province B, opens the picker and chooses city X, area Y and district Z, so the area field reads "X>Y>Z". Then the phone rotates. The new instance starts with provinceSelected and addressList both null. The province request comes back with an empty provinceName, so the spinner gets the placeholder at row 0, and the restored area field still reads "X>Y>Z". If the user saves right away, submit stops at the province check. If the user picks B again, the listener does not clear the area text, because provinceSelected is null at that moment. The next save then passes every check and calls addressList.get(0) on a null list. That crashes.

Edit mode goes wrong in a quieter way. Say the saved address has city C1, and the user picks C2 before rotating. onCreate calls setDefaultAddressInfo, which rebuilds addressList from addressInfoBean, so the list holds C1 again. The view state restored afterwards puts "C2>…" back into the area field. A save then sends C1 while the form shows C2. The province has the same problem: a province changed before the rotation is replaced by the saved one when setProvinceInfo's callback passes addressInfoBean.Address.Province.Name.

The savedInstanceState bundle already reaches onCreate, so the fix is to write these choices into it and read them back. I store only what the views cannot keep on their own: the name of the chosen province and the three levels of addressList. The text fields and the radio group probably restore themselves. The radio group listener is attached in onCreate, so a restored check should still pass through it and set checkDefaultAddress. Storing that flag again would add nothing.

I store addressList as three parallel string lists of codes, names and abbreviations, in the same shape as the limited-mode intent extras. AddressBean has setters for those three values, which setDefaultAddressInfo already uses to build beans by hand. I don't rely on AddressBean being Serializable or Parcelable, because nothing in this class shows that it is. The other fields of the bean (group, parentid, x, y) are never read by submit, so losing them costs nothing.

For the province I store only the name, not the bean. The spinner is filled from a fresh server response after recreation, and setSpinnerProvinceInfo already knows how to move a province to the front by its name. It then sets provinceSelected and Const.mAddress to the bean from the new list. Passing a restored name into that same method reuses the edit-mode path. Keeping a stale bean would leave provinceSelected pointing to an object that is not in the adapter, and the listener's identity comparison would then clear the area text on the first selection event.

The callback in setProvinceInfo therefore chooses the name in this order. It starts with the edit-mode name or the empty string, as today. A restored name replaces it only if the fresh list really contains a province with that name. That check matters. A non-empty name suppresses the placeholder, and if the name then matched nothing, row 0 would be an ordinary province while provinceSelected stayed null. Falling back to the old choice keeps today's behaviour whenever the restored name cannot be used.

The placeholder must not be saved as a choice. In new mode the user can select the "请选择省份" row, and provinceSelected then holds that placeholder bean. Saving its name would suppress the real placeholder on the next load and fail to match anything. So onSaveInstanceState skips a province whose name is the placeholder text, which is also how submit and selectedAddress recognise it. When provinceSelected is still null, for example because the screen is recreated again before the province list arrives, the previously restored name is carried forward so it is not lost.

Limited mode needs less. Its city, area and district always come from the intent lists, and submit never reads addressList there, so I neither save nor restore the area. The province spinner still works in limited mode, so the province name is kept there as well. The restore runs after isLimit is read from the intent, so it can make that choice.

The order inside onCreate matters. The restore has to run after setDefaultAddressInfo, so that in edit mode the restored list replaces the one rebuilt from addressInfoBean. It also has to run before setProvinceInfo, because that request's callback reads the restored name. I put it directly above setProvinceInfo and extend that call's comment to say so. If the bundle lacks any of the three lists, or one of them is shorter than three entries, addressList keeps whatever onCreate gave it. In new mode that is null, exactly as before.

With the change, the new-mode example comes back with B at row 0 of the spinner and no placeholder, the same layout edit mode already uses. provinceSelected is B, and addressList is rebuilt as X, Y, Z, so a save sends B, X, Y and Z. When the listener fires for row 0, the row is the same object as provinceSelected, so the area text is left alone. In the edit example, addressList holds C2 after the restore, which matches the restored field, and the province the user chose before rotating stays at the top. A fresh start has a null bundle and behaves exactly as now.

One case stays as it is. If the user changes province after picking an area, the listener clears the text, but addressList still holds the old area and is saved with it. After recreation the text is empty again, so submit stops at its empty-area check and opens the picker before it ever reads the list. The stale list therefore never reaches the request.

The field comment on provinceSelected says it stays null in new mode until a row is picked, and that is no longer quite true, so I amend it. A test should recreate the activity after a province and an area have been picked in new mode and check that saving sends those values instead of crashing. A second test should do the same in edit mode with a newly picked area, a third should check that a selected placeholder does not come back as a chosen province, and a fourth that limited mode still reads its area from the intent.

@@ -92,8 +92,9 @@
     private int checkDefaultAddress;
     private String selectedProvinceName;
     /**
-     * Province row now chosen in the spinner; in new mode it stays null until a row is picked, and
-     * submit reads its abbreviation, code and name.
+     * Province row now chosen in the spinner; in new mode it stays null until a row is picked, or
+     * until a province kept from before a recreation is found in the list, and submit reads its
+     * abbreviation, code and name.
      */
     private AddressBean provinceSelected;
     private boolean isEdit;//是否是编辑地址
@@ -113,6 +114,19 @@
     private ArrayList<String> myAddressNameList;//我的地址的city,area,district的name
     private ArrayList<String> myAddressAbbreviationList;//我的地址的city,area,district的abbreviation
     private boolean isLimit;//是否要限制我的地址
+    /**
+     * Keys under which the chosen province and the picked city, area and district survive a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_AREA_ABBREVIATIONS = "state_area_abbreviations";
+    /**
+     * Province name kept from before a recreation; when the province list holds it, it goes first
+     * in the spinner instead of the saved province or the placeholder.
+     */
+    private String restoredProvinceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +169,14 @@
             //设置为默认地址 1-默认，0-不默认(传)
             checkDefaultAddress = 0;
         }
-        // Runs after isEdit and addressInfoBean are set, because the response callback uses them
-        // to decide which province goes first.
+        // After a recreation the views bring back their own text, but addressList and the chosen
+        // province would be lost. They are put back here, after setDefaultAddressInfo so a newly
+        // picked area replaces the saved one.
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
+        // Runs after isEdit, addressInfoBean and restoredProvinceName are set, because the
+        // response callback uses them to decide which province goes first.
         setProvinceInfo();
 
         if (isLimit) {
@@ -215,6 +235,32 @@
     }
 
     /**
+     * 恢复重建前选择的省和市/区/镇信息
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        restoredProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        // Limited mode reads its fixed city, area and district from the intent again, so only the
+        // province is restored there.
+        if (!isLimit) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_AREA_CODES);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+            ArrayList<String> abbreviations = savedInstanceState.getStringArrayList(STATE_AREA_ABBREVIATIONS);
+            if (codes != null && names != null && abbreviations != null
+                    && codes.size() >= 3 && names.size() >= 3 && abbreviations.size() >= 3) {
+                // Same order as the picker result: city, area, district at indexes 0, 1 and 2.
+                addressList = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    AddressBean bean = new AddressBean();
+                    bean.setAbbreviation(abbreviations.get(i));
+                    bean.setCode(codes.get(i));
+                    bean.setName(names.get(i));
+                    addressList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
      * 设置默认地址
      */
     private void setDefaultAddress() {
@@ -266,12 +312,18 @@
                     ArrayList<AddressBean> arrayList = (ArrayList) JSONUtils.jsonToListClass(responseInfo.result, AddressBean.class);
                     if (arrayList != null) {
                         // When editing, the saved province name is passed so that province can be
-                        // moved to the top of the list.
-                        if (isEdit) {
-                            setSpinnerProvinceInfo(arrayList, addressInfoBean.Address.Province.Name);
-                        } else {
-                            setSpinnerProvinceInfo(arrayList, "");
+                        // moved to the top of the list. A province chosen before the screen was
+                        // recreated takes its place, as long as the list still holds it.
+                        String provinceName = isEdit ? addressInfoBean.Address.Province.Name : "";
+                        if (restoredProvinceName != null) {
+                            for (AddressBean province : arrayList) {
+                                if (restoredProvinceName.equals(province.getName())) {
+                                    provinceName = restoredProvinceName;
+                                    break;
+                                }
+                            }
                         }
+                        setSpinnerProvinceInfo(arrayList, provinceName);
 
                     }
                 }
@@ -567,6 +619,40 @@
     }
 
     /**
+     * 保存选择的省和市/区/镇信息，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons keep their own state; only the choices held in fields
+        // of this screen are stored here. The placeholder row is never stored as a province.
+        String provinceName = null;
+        if (provinceSelected != null) {
+            if (!"请选择省份".equals(provinceSelected.getName())) {
+                provinceName = provinceSelected.getName();
+            }
+        } else {
+            provinceName = restoredProvinceName;
+        }
+        if (provinceName != null) {
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+        }
+        if (!isLimit && addressList != null && addressList.size() >= 3) {
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> abbreviations = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                codes.add(addressList.get(i).getCode());
+                names.add(addressList.get(i).getName());
+                abbreviations.add(addressList.get(i).getAbbreviation());
+            }
+            outState.putStringArrayList(STATE_AREA_CODES, codes);
+            outState.putStringArrayList(STATE_AREA_NAMES, names);
+            outState.putStringArrayList(STATE_AREA_ABBREVIATIONS, abbreviations);
+        }
+    }
+
+    /**
      * 验证手机格式
      */
     public boolean isMobileNO(String mobiles) {
